Tidy up how `CategoryAdapter` builds its rows. Today `getView` creates the row, finds its child views, fetches the label and picks colours all in one body, with the two colour branches repeating the same calls and turning fixed colour strings into numbers for every row it fills. That makes a small change to the row's look easy to get half right. Each concern should have one home, and each colour should be stated once under a clear name. `getItem` should also return the label as its own type. Rows must look and recycle exactly as they do now.

The body of `getView` does four jobs. It inflates a row when `convertView` is null, wires up a `ViewHolder` and stores it in the tag, reads the label for the position, and then paints the text and background depending on whether the label's id equals `selectedId`. None of these is wrong, but they are interleaved, and a reader has to go through all of it to answer a simple question such as what a selected row looks like.

The clearest duplication is in the painting. Both branches call `setTextColor` on the text view and `setBackgroundColor` on the layout, and only the values differ. The comment above them explains why both calls must appear in both branches: if one were missing, a recycled row would keep the previous label's colour. That is a rule held up by two parallel blocks and a comment. I prefer a shape where each setter is called once, unconditionally, with the value chosen inside the argument, so that forgetting a branch is not possible.

The colours themselves are the next awkward part. Three of the four go through `Color.parseColor` on a fixed string each time a row is filled with them. The cost per row is small, so I don't claim a visible speed gain. The point is that these are constants and should read as such. I give them four names, two for the selected row and two for the rest, and write the three parsed ones as integer literals with the alpha spelled out.

The literals have to match what the parser produces. For a six-digit string, `Color.parseColor` fills in full opacity, so "#F05CD6" becomes 0xFFF05CD6, "#75757E" becomes 0xFF75757E and "#ECECEC" becomes 0xFFECECEC. Dropping the leading FF would give a fully transparent colour, which is the one real trap here. I could keep `parseColor` in static initialisers, but that runs framework code at class load for no benefit. Colour resources would also work, but they would spread a local tidy-up across resource files.

The holder handling has a similar split. The new-row branch creates a holder, fills it and assigns it to the local variable, while the recycled branch gets it from the tag. Since the new-row branch also stores the holder in the tag, both paths can read it from there. I move inflation and wiring into a private `inflateRow`, which returns a row that already carries its holder, and `getView` then has a single `getTag` after the branch. A fresh row pays one extra tag read, which is negligible beside inflation.

For the painting I put a `bind` method on `ViewHolder`, because it touches only that class's two views. It takes the label and a boolean. The comparison with `selectedId` stays in `getView`, so the adapter decides which row is selected and the holder decides how that looks. I considered a `bind` that reads `selectedId` from the enclosing adapter, which would be slightly shorter, but it hides the selection rule inside a view helper. Passing the label rather than its text also keeps the `setText` call on exactly the expression it receives now.

I leave the public face of `ViewHolder` alone. It is a public inner class with public fields, so I neither make it static nor give it a constructor with parameters, even though the latter would let the holder find its own views. Either could break code that creates one from outside, and the gain would be cosmetic. `inflateRow` therefore assigns the two fields just as the present lines do.

`getItem` is declared to return `Object` although it returns `labels.get(position)`, and `getView` reads the list directly instead of going through it. Narrowing the return type to `RingResponse.Label` lets `getView` use it without a cast and leaves one place that maps a position to a label. Existing calls, with or without a cast, keep compiling. The one thing that would not is a subclass overriding `getItem` with an `Object` return type. That is unlikely for an adapter like this, but it still has to be checked.

Take `selectedId` 3 and a label with id 3. The present lines take the first branch and set white text on the parsed "#F05CD6". The new lines pass true to `bind`, which picks `Color.WHITE` and 0xFFF05CD6, the same two values. If that view is then recycled for a label with id 5, the present lines take the other branch and set the greys. The new ones pass false and set 0xFF75757E on 0xFFECECEC, so no pink survives the reuse.

Inside `getView` there are also calls to `median`, `bySpecial` and `quartile` whose results are discarded. They have no part in the duplication, so I keep each one with its arguments and in its present position: `median` when a row is created, `bySpecial` when one is reused, and `quartile` after the label is fetched. The popup that builds this adapter passes a context, the labels and the selected id to the constructor, and nothing here affects that call.

Two comments have to move with the code they describe. The remark about inflating against the parent without attaching belongs with `inflateRow`, and the one about the highlight not surviving reuse belongs with `bind`, including its example with id 3. The short description of `ViewHolder` says only that it caches views, which would be incomplete once it also shows a label in them, so I extend it.

A test should pin down the recycling path, since that is where a mistake would show. It should ask for a selected row, pass the returned view back in for an unselected position, and check that the same view comes back with the new text and both grey values. The reverse order deserves the same check, along with a `selectedId` that matches no label, where every row should be grey. Comparing the colours with the parsed strings would also guard the alpha in the literals.

@@ -24,6 +24,17 @@
 import app.dialer.ring.model.RingResponse;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Colours of the row whose label is selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF05CD6;
+    /**
+     * Colours of every other row.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF75757E;
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0xFFECECEC;
 
     private Context context;
     /**
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RingResponse.Label getItem(int position) {
         return labels.get(position);
     }
 
@@ -74,45 +85,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A null convertView means no row is available for reuse. The row is inflated against the
-        // parent without attaching, and the list view attaches it itself.
+        // A null convertView means no row is available for reuse, so a new one is inflated.
         if (convertView == null) {
             median(true);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_category_pop, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.textView = convertView.findViewById(R.id.popItemtTv);
-            viewHolder.itemLayout = convertView.findViewById(R.id.popItemtLl);
-
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
         } else {
             bySpecial(0.45017266f, 0.9394523971917796d, -8777870398750345734L, false);
-            // A recycled row already carries its holder in the tag set when it was first inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        RingResponse.Label label = labels.get(position);
+        RingResponse.Label label = getItem(position);
         quartile(3244914316557312141L);
 
-        viewHolder.textView.setText(label.getText());
-        // Both branches set text and background colours, so a recycled row never keeps the
-        // previous label's highlight. For example, with selectedId 3, only the label with id 3 is
-        // highlighted.
-        if (label.getId() == selectedId) {
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F05CD6"));
-        } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#75757E"));
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ECECEC"));
-        }
+        viewHolder.bind(label, label.getId() == selectedId);
 
         return convertView;
     }
 
     /**
-     * Caches one row's text view and background layout between reuses.
+     * Creates a row whose tag already holds its child views. The row is inflated against the
+     * parent without attaching, and the list view attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_category_pop, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.textView = row.findViewById(R.id.popItemtTv);
+        viewHolder.itemLayout = row.findViewById(R.id.popItemtLl);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Caches one row's text view and background layout between reuses, and shows a label in them.
      */
     public class ViewHolder {
         public RoundLinearLayout itemLayout;
@@ -129,5 +136,17 @@
         public static int bySpecial(String str, int i) {
             return -950687670;
         }
+
+        /**
+         * Shows the label in this row. The text and both colours are set on every call, so a
+         * recycled row never keeps the previous label's highlight. For example, with selectedId 3,
+         * only the label with id 3 is highlighted.
+         */
+        void bind(RingResponse.Label label, boolean selected) {
+            textView.setText(label.getText());
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            itemLayout.setBackgroundColor(
+                    selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+        }
     }
 }
